Every option in CommandOptions spells out its type, default value, minimum and maximum by hand. The seven on/off options each repeat OPTIONTYPE.BOOLEAN followed by two meaningless nulls. Nothing stops an option from being declared as one type with a default of the other, or as an on/off option that carries bounds.

The list should state only what matters for each kind of option: a default and display flags for an on/off option, and a default, minimum and maximum for a number. All values, bounds and menu placement must stay exactly as they are today.

Today CommandOptions has a single constructor that takes an OPTIONTYPE, an Object default, an Integer minimum, an Integer maximum and the DISPROPS varargs. Every constant calls it directly. The seven boolean options therefore all read the same way: OPTIONTYPE.BOOLEAN, a true or false, then null, null, then their display flags. Only RETRYMAX and VELMAX use the bounds slots at all. The declarations are noisy, and the two nulls carry no information.

Noise is not the only cost. The shape of the constructor lets the type tag and the default disagree. OPTIONTYPE.INT could be paired with true, or OPTIONTYPE.BOOLEAN with 5, and it would compile. The mismatch would only surface later, as a ClassCastException in a caller that casts getOptionValue to Boolean or Integer, such as the menu building in the desktop or the retry limit in TransferRules. Boolean options could also be given bounds that nothing would ever read.

I want two constructors that match the two kinds of option. One takes a boolean default and the display flags and fixes the type to OPTIONTYPE.BOOLEAN with no bounds. The other takes an int default, an int minimum and an int maximum plus the display flags, and fixes the type to OPTIONTYPE.INT. Both delegate to one general constructor that does the field assignments, so the assignments exist in a single place. I make that general constructor private and give it a plain DISPROPS[] parameter instead of varargs. That keeps it from matching any constant written in the new style, though a constant inside the enum could still call it with a hand-picked type and an explicit array, since private does not hide it there.

I also considered deriving the type from the default with an instanceof check in the single constructor. That would drop the OPTIONTYPE argument, but it would still leave the null, null on every boolean option. It would also still accept bounds on a boolean. Separate constructors make the wrong combinations impossible to write through them, which is the stronger guarantee.

Overload resolution needs a careful look, because all three constructors end in an array or varargs parameter. Take VERIFY written as (true, DISPROPS.SHOWNNORTH, DISPROPS.SHOWSWITCHMENU). Neither of the two new constructors matches by fixed arity. In the variable-arity phase, the boolean one applies, and the int one does not because true is not an int. The private one needs five arguments and an OPTIONTYPE first. RETRYMAX written as (3, 0, 100, DISPROPS.SHOWNNORTH) only fits the int constructor. An option declared with no display flags would still resolve, since an empty varargs is allowed for both. So every constant maps to exactly one constructor.

Boxing comes out the same as today. The boolean default reaches the Object field as a Boolean, and the int default as an Integer. The int bounds are boxed to Integer on the way into the private constructor. getMinValue and getMaxValue keep their Integer return type and still give null for boolean options. For VELMAX, getMinValue() returns 1 and getMaxValue() returns 100000 before and after. For MD5 both return null before and after. The TransferOptions constructor still copies option.defaultValue into the EnumMap, so new TransferOptions().getOptionValue(RETRYMAX) is still the Integer 3, and LASTMODIFIED is still Boolean.TRUE. The casts the callers make keep working.

While the constructor is being reshaped, I also want the display flags stored in a form that fits how they are asked about. showprops is a DISPROPS[], and showpropsHas scans it with a loop and an identity comparison. The only question anyone asks of it is whether a flag is present. An EnumSet answers that directly, so showpropsHas becomes a single contains call. The private constructor fills the set with EnumSet.noneOf followed by Collections.addAll over the incoming array. I use that pair rather than EnumSet.copyOf, because copyOf on an empty collection throws, and an option with no display flags should stay legal. The file needs imports for EnumSet and Collections next to the existing EnumMap import.

The flags keep their meaning. For VERIFY, showpropsHas(SHOWSWITCHMENU) is true and showpropsHas(SHOWOPTIONSMENU) is false, exactly as the loop gives today. For CONFIRMPASTE it is the reverse. Duplicate flags, if anyone ever wrote them, would collapse in the set, but the answer to "is it present" is the same either way. Iteration order is not exposed anywhere, because showprops is private and only showpropsHas reads it.

The option fields are assigned once in the constructor and never again, so I mark them final. That matches the intent that an enum constant's description is fixed. Now that assignment lives in one constructor, it also lets the compiler confirm that every field is set exactly once. The EnumSet reference is final too, although its contents are filled in right after the assignment, which final allows.

Other things stay as they are. I keep the order of the constants, so values() iterates the same way and the menus and the ini loading loop in DesktopUserInput see the options in the same sequence. I keep the names, so getSaveText and the ini keys are unchanged and saved settings load as before. The two comments on RETRYMAX and VELMAX still describe their bounds truthfully and stay above their constants. getOptionByName, hasOption, getSaveName and clone are untouched, and so is the default-filling loop in the TransferOptions constructor.

No caller needs to change. The public surface of CommandOptions is unchanged: getOptionType, showpropsHas, getLabelText, getSaveText, getMinValue and getMaxValue keep their signatures. The constructor was never reachable from outside the enum, so reshaping it is invisible to the desktop, the spin model, FEFCommands and TransferRules. ExpSpinModel probably reads the int bounds through the getters, and those return the same values.

A test should pin down the declared table, so a later slip in a constant is caught. For every option, it should check that getOptionType agrees with the class of the default held by a fresh TransferOptions: Boolean for BOOLEAN and Integer for INT. It should check that BOOLEAN options report null for both bounds, and that RETRYMAX gives 0 and 100 while VELMAX gives 1 and 100000. It should also assert the showpropsHas answers for a few options across all three flags, for example VERIFY and RETRY with SHOWNNORTH and SHOWSWITCHMENU, DELFAILFILE with SHOWOPTIONSMENU only, and RETRYMAX with SHOWNNORTH only. That fixes the menu placement independently of how the flags are stored.

@@ -1,6 +1,8 @@
 package belveZa;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * The options of a transfer and their values. The desktop keeps one set; a paste takes a clone,
@@ -10,17 +12,17 @@
 {
 	public enum CommandOptions
 	{
-		VERIFY(OPTIONTYPE.BOOLEAN, true, null, null, DISPROPS.SHOWNNORTH, DISPROPS.SHOWSWITCHMENU),
-		MD5(OPTIONTYPE.BOOLEAN, false, null, null, DISPROPS.SHOWNNORTH, DISPROPS.SHOWSWITCHMENU),
-		RETRY(OPTIONTYPE.BOOLEAN, true, null, null, DISPROPS.SHOWNNORTH, DISPROPS.SHOWSWITCHMENU),
+		VERIFY(true, DISPROPS.SHOWNNORTH, DISPROPS.SHOWSWITCHMENU),
+		MD5(false, DISPROPS.SHOWNNORTH, DISPROPS.SHOWSWITCHMENU),
+		RETRY(true, DISPROPS.SHOWNNORTH, DISPROPS.SHOWSWITCHMENU),
 		// 0 stands for unlimited retries
-		RETRYMAX(OPTIONTYPE.INT, 3, 0, 100, DISPROPS.SHOWNNORTH),
-		MAXDATAVELOCITY(OPTIONTYPE.BOOLEAN, false, null, null, DISPROPS.SHOWNNORTH, DISPROPS.SHOWSWITCHMENU),
+		RETRYMAX(3, 0, 100, DISPROPS.SHOWNNORTH),
+		MAXDATAVELOCITY(false, DISPROPS.SHOWNNORTH, DISPROPS.SHOWSWITCHMENU),
 		// KB/s; 0 would make the throttle divide by zero
-		VELMAX(OPTIONTYPE.INT, 1000, 1, 100000, DISPROPS.SHOWNNORTH),
-		LASTMODIFIED(OPTIONTYPE.BOOLEAN, true, null, null, DISPROPS.SHOWOPTIONSMENU),
-		DELFAILFILE(OPTIONTYPE.BOOLEAN, true, null, null, DISPROPS.SHOWOPTIONSMENU),
-		CONFIRMPASTE(OPTIONTYPE.BOOLEAN, false, null, null, DISPROPS.SHOWOPTIONSMENU);
+		VELMAX(1000, 1, 100000, DISPROPS.SHOWNNORTH),
+		LASTMODIFIED(true, DISPROPS.SHOWOPTIONSMENU),
+		DELFAILFILE(true, DISPROPS.SHOWOPTIONSMENU),
+		CONFIRMPASTE(false, DISPROPS.SHOWOPTIONSMENU);
 
 		public enum OPTIONTYPE
 		{
@@ -32,19 +34,36 @@
 			SHOWSWITCHMENU, SHOWOPTIONSMENU, SHOWNNORTH
 		}
 
-		private OPTIONTYPE optionType;
-		private Object defaultValue;
-		private Integer minValue;
-		private Integer maxValue;
-		private DISPROPS[] showprops;
+		private final OPTIONTYPE optionType;
+		private final Object defaultValue;
+		private final Integer minValue;
+		private final Integer maxValue;
+		private final EnumSet<DISPROPS> showprops;
 
-		CommandOptions(OPTIONTYPE optionType, Object defaultValue, Integer minValue, Integer maxValue, DISPROPS... showprops)
+		/**
+		 * An on/off option; it has no bounds.
+		 */
+		CommandOptions(boolean defaultValue, DISPROPS... showprops)
+		{
+			this(OPTIONTYPE.BOOLEAN, defaultValue, null, null, showprops);
+		}
+
+		/**
+		 * A number option with its inclusive bounds.
+		 */
+		CommandOptions(int defaultValue, int minValue, int maxValue, DISPROPS... showprops)
+		{
+			this(OPTIONTYPE.INT, defaultValue, minValue, maxValue, showprops);
+		}
+
+		private CommandOptions(OPTIONTYPE optionType, Object defaultValue, Integer minValue, Integer maxValue, DISPROPS[] showprops)
 		{
 			this.optionType = optionType;
 			this.defaultValue = defaultValue;
 			this.minValue = minValue;
 			this.maxValue = maxValue;
-			this.showprops = showprops;
+			this.showprops = EnumSet.noneOf(DISPROPS.class);
+			Collections.addAll(this.showprops, showprops);
 		}
 
 		public OPTIONTYPE getOptionType()
@@ -54,10 +73,7 @@
 
 		public boolean showpropsHas(DISPROPS prop)
 		{
-			for(DISPROPS showprop : showprops)
-				if(showprop == prop)
-					return true;
-			return false;
+			return showprops.contains(prop);
 		}
 
 		public String getLabelText()
